The shared constants for z/OS logical resources carry matching rules that exist only as comments: type families overlap as prefixes, the local nature has two IDs, a colon in a project name has a stand-in text, and the short reserved configuration prefix also matches the longer ones. Every plugin has to apply these rules by hand, and a slip gives a wrong answer silently. Callers should be able to get each answer directly from this interface, without depending on the resources plugin. All existing constants keep their names and values.

The interface holds strings that plugins compare against, and several of them come with a warning. The comment on the physical types says that a prefix test cannot tell types apart, the one on LOCAL_NATURE_ID says clients want either that ID or the old one, the colon text demands an exact sequence, and the configuration prefixes must be tested longest first. Each warning is correct, yet nothing here carries it out. The knowledge is prose, and the work falls to whoever reads it.

The cause is that the interface only declares values. A value such as "wdz_" cannot say by itself that it is also the start of "wdz_proj_" and "wdz_properties_". A caller that writes the obvious startsWith compiles cleanly and gets a plausible but wrong answer. So I want the rule to live beside the value it governs, as something that can be called and tested, with the comment pointing to it.

I choose static methods on the interface itself. A separate helper class is possible, but then the warning and its remedy sit in two places, and a reader who finds the constant still has to know about the helper. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants gains no new members and cannot clash with them. The requirement is a Java 8 source level, and that still has to be checked for this plugin.

For types there are two distinct questions. Whether a type is exactly a given one is answered by equals, and the existing comment already says so. Whether a type belongs to the physical or logical family at all is a fair prefix question, but it deserves a careful prefix. The new isPhysicalType accepts TYPE_PHYSICAL itself, or anything starting with that value followed by an underscore. isLogicalType does the same with TYPE_LOGICAL.

Take "PHYSICAL_HFS_FILE". Today the test against the bare "PHYSICAL" gives true, which is right for the family but says nothing about the kind of file. With the new methods isPhysicalType gives true, isLogicalType gives false and isHfsType gives true. For "PHYSICAL_DATASET" the first is still true while isHfsType is false. A made-up value such as "PHYSICALLY" passes the bare prefix test, but isPhysicalType rejects it, because the underscore is missing.

The HFS question cuts across both families, so isHfsType looks for either family name followed by "_HFS_". I build these prefixes from TYPE_PHYSICAL and TYPE_LOGICAL instead of spelling them out again, which keeps one source for the family names. I do not add a method for every specific type, because equals against the constant already does that job well, and more methods would only blur the advice in the comment.

For natures, the rule is a plain either-or, and the easy mistake is to check only LOCAL_NATURE_ID. A project carrying just OLD_LOCAL_NATURE_ID then looks as if it were not local. hasLocalNature takes an array of IDs, since a project can hold several natures, and returns true as soon as it meets either one. Taking strings and not a project object matters here: this interface exists for plugins that do not depend on the resources plugin, and a project parameter would bring that dependency in.

For project names I separate finding a forbidden character from replacing one. findInvalidCharInProjectName goes through INVALID_CHARS_IN_PROJECT_NAME and returns the first entry the name contains, or null if there is none. Returning the character and not a boolean lets a caller show the user what is wrong. The order is that of the array, not of the name: for "a:b>c" the answer is ">", because ">" stands before ":" in the array. The method comment says this, so nobody reads the result as a position.

The colon has its own pair. escapeProjectName turns "a:b" into "aU+0x3Ab", and unescapeProjectName turns that back into "a:b". At present each side of that mapping has to be written by hand around ESCAPE_CHAR_FOR_COLON. I leave the text of that constant alone, since names holding it are probably already stored. Escaping deals only with the colon; a name such as "a|b" comes out unchanged and is still reported through "|", so checking after escaping is the sensible order.

There is one limit I accept. A name that already contains the literal "U+0x3A" before escaping comes back with a colon in its place, because the stand-in text has no escape of its own. Curing that means a new encoding, which may break names that exist. I state the limit in the comment of the reverse method, so that it is a known property and not a surprise.

The configuration prefixes are where order decides the result. A caller who tests RESERVED_CONFIG_PREFIX first sees "wdz_proj_x" match and, after cutting off four characters, is left with "proj_x". getConfigPrefix tries the proj, properties and offline prefixes before the reserved one, so it answers "wdz_proj_", and removeConfigPrefix leaves "x". For "wdz_x" only the short prefix fits and the remainder is again "x". For a plain "x" the prefix is null and the text comes back as it is.

Null handling follows the kind of question. A missing type or a missing list of natures has a natural answer, namely that it does not belong, so those methods return false. An absent project name or configuration has no sensible escaped or shortened form, so the comments ask for a value that is not null, and passing null fails at once. An empty name contains no forbidden character and therefore yields null; whether an empty name is acceptable is a separate decision for the caller.

Existing users should notice nothing. Other parts of the program read persistent properties through the PDS_FOLDER_RECFM, PDS_FOLDER_LRECL, PDS_FOLDER_CHARSUBS and PDS_FOLDER_SOURCEENCODING keys, and session properties through ZOS_LOGICAL_RESOURCE; none of those need touching. No constant changes its name, type or value, and the comments I touch only gain a pointer to the matching method. Code that compares by hand keeps working and can move over at its own pace.

Tests should pin the places where a naive version goes wrong. TYPE_PHYSICAL and "PHYSICAL_HFS_FILE" are physical, "PHYSICALLY" and null are not, and no physical value is logical. hasLocalNature is true for each of the two IDs alone, and false for null, an empty array and an unrelated ID. A name with a colon survives the round trip. Each of the four configuration prefixes followed by "x" gives back its own prefix and "x", and that case fails as soon as someone moves the short prefix to the front.

@@ -6,6 +6,10 @@
  * Used to contain constants that are shared between plugins to deal with
  * z/OS Logical Resources when the plugin does not depend on
  * org.eclipse.core.resources.
+ * <p>
+ * Where a constant comes with a rule on how to compare or match it, a static
+ * method next to it applies that rule. These methods work on plain strings, so
+ * they add no dependency either.
  */
 public interface ILogicalConstantsWithoutProjects {
 
@@ -17,7 +21,9 @@
 	/**
 	 * TYPE_PHYSICAL and TYPE_LOGICAL are bare prefixes of every more specific type here. For
 	 * example, "PHYSICAL_HFS_FILE".startsWith("PHYSICAL") is true, so telling types apart needs
-	 * equals rather than a prefix test.
+	 * equals rather than a prefix test. To ask only which family a type belongs to, use
+	 * {@link #isPhysicalType(String)}, {@link #isLogicalType(String)} or
+	 * {@link #isHfsType(String)}.
 	 */
 	public static final String TYPE_PHYSICAL = "PHYSICAL"; 
 	public static final String TYPE_PHYSICAL_DATASET = "PHYSICAL_DATASET"; 
@@ -60,6 +66,28 @@
 	public static final String TYPE_LOGICAL_DATASET_MEMBER = "LOGICAL_DATASET_MEMBER"; 
 	public static final String TYPE_LOGICAL_SEQUENTIAL_DATASET = "LOGICAL_SEQUENTIAL_DATASET"; 
 
+	/**
+	 * Tells whether a type is TYPE_PHYSICAL or one of the types below it. False for null.
+	 */
+	public static boolean isPhysicalType(String type) {
+		return type != null && (type.equals(TYPE_PHYSICAL) || type.startsWith(TYPE_PHYSICAL + "_"));
+	}
+
+	/**
+	 * Tells whether a type is TYPE_LOGICAL or one of the types below it. False for null.
+	 */
+	public static boolean isLogicalType(String type) {
+		return type != null && (type.equals(TYPE_LOGICAL) || type.startsWith(TYPE_LOGICAL + "_"));
+	}
+
+	/**
+	 * Tells whether a type, physical or logical, stands for an HFS resource. False for null.
+	 */
+	public static boolean isHfsType(String type) {
+		return type != null
+				&& (type.startsWith(TYPE_PHYSICAL + "_HFS_") || type.startsWith(TYPE_LOGICAL + "_HFS_"));
+	}
+
 	
 	/**
 	 * The former ID of the Local Nature.
@@ -72,11 +100,28 @@
 	 * The ID of the Local Nature. The Local Nature identifies a LOCAL (Workstation-based)
 	 * Project.
 	 * 
-	 * Clients will want to look for <em>either</em> this ID or the old one.
+	 * Clients will want to look for <em>either</em> this ID or the old one, which is
+	 * what {@link #hasLocalNature(String[])} does.
 	 * 
 	 * @see ILogicalConstantsWithoutProjects#OLD_LOCAL_NATURE_ID
 	 */
 	public static final String LOCAL_NATURE_ID = "com.ibm.ftt.ui.views.project.navigator.local";  
+
+	/**
+	 * Tells whether the nature IDs of a project include the Local Nature, under its
+	 * present or its former ID. False for null.
+	 */
+	public static boolean hasLocalNature(String[] natureIds) {
+		if (natureIds == null) {
+			return false;
+		}
+		for (String natureId : natureIds) {
+			if (LOCAL_NATURE_ID.equals(natureId) || OLD_LOCAL_NATURE_ID.equals(natureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -142,10 +187,41 @@
 		"|"}; //$NON-NLS-1$
 	
 	/**
+	 * Returns the first entry of INVALID_CHARS_IN_PROJECT_NAME, in the order of that array,
+	 * that the name contains, or null if it contains none. The name must not be null.
+	 */
+	public static String findInvalidCharInProjectName(String name) {
+		for (String invalidChar : INVALID_CHARS_IN_PROJECT_NAME) {
+			if (name.contains(invalidChar)) {
+				return invalidChar;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This is the text that stands in for ':', one of the characters rejected in project names
-	 * above. Any reverse mapping must look for this exact sequence.
+	 * above. Any reverse mapping must look for this exact sequence, as
+	 * {@link #unescapeProjectName(String)} does.
 	 */
 	String ESCAPE_CHAR_FOR_COLON = "U+0x3A"; //$NON-NLS-1$
+	
+	/**
+	 * Replaces every ':' in a name with ESCAPE_CHAR_FOR_COLON. Other rejected characters
+	 * are left in place. The name must not be null.
+	 */
+	public static String escapeProjectName(String name) {
+		return name.replace(":", ESCAPE_CHAR_FOR_COLON); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reverses {@link #escapeProjectName(String)}. A name that held the escape text before it
+	 * was escaped gets a ':' there as well. The name must not be null.
+	 */
+	public static String unescapeProjectName(String name) {
+		return name.replace(ESCAPE_CHAR_FOR_COLON, ":"); //$NON-NLS-1$
+	}
+	
 	/**
 	 * The beginning of a configuration which is a project configuration.
 	 */
@@ -153,10 +229,36 @@
 	/**
 	 * "wdz_" is a prefix of the proj, properties and offline prefixes as well. Test the longer
 	 * prefixes first: "wdz_proj_x" starts with both "wdz_" and "wdz_proj_".
+	 * {@link #getConfigPrefix(String)} tests them in that order.
 	 */
 	String RESERVED_CONFIG_PREFIX = "wdz_";
 	String PROPERTIES_CONFIG_PREFIX = "wdz_properties_";
 	String OFFLINE_CONFIG_PREFIX = "wdz_offline_";
+	
+	/**
+	 * Returns the most specific of the four configuration prefixes that the text starts with,
+	 * or null if it starts with none of them. The text must not be null.
+	 */
+	public static String getConfigPrefix(String config) {
+		String[] prefixes = new String[]{
+			PROJ_CONFIG_PREFIX, PROPERTIES_CONFIG_PREFIX, OFFLINE_CONFIG_PREFIX, RESERVED_CONFIG_PREFIX};
+		for (String prefix : prefixes) {
+			if (config.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text without the prefix found by {@link #getConfigPrefix(String)}, or the
+	 * text itself if there is no such prefix. The text must not be null.
+	 */
+	public static String removeConfigPrefix(String config) {
+		String prefix = getConfigPrefix(config);
+		return prefix == null ? config : config.substring(prefix.length());
+	}
+	
 	/** The scheme for Logical Resources*/
 	String LOGICAL_SCHEME = "ftt.projects"; //$NON-NLS-1$
 
